Restoring customer profiles from their serialized form gives every profile its own copy of the channel name, topic name and channel code, although many customers probably share the same few values. On devices holding many restored profiles this wastes heap and adds collection work. Restored profiles with equal values should share them. Existing serialized data must stay readable, and the values callers read must stay equal.

The class relies entirely on default serialization, so restoring an instance assigns whatever strings the stream produces. A stream shares a string only when the very same object was written to it more than once. Equal strings that were built separately, which is probably what parsed responses yield, come back as separate objects, and so do equal strings read from different streams. For a customer's own data that is unavoidable, but channelName, specialName and wxChannel describe a channel or a topic, so they probably take few distinct values across many customers.

I want to fold those three into shared instances right after the default read, in a private readObject that uses String.intern(). A static map of my own would do the same job, but it would need locking and would hold every value for as long as the class lives. The runtime's pool is already thread-safe and can let go of strings nobody uses. I leave out allocationName, userPhone, the ids and the nickname, since those are close to unique per customer and pooling them would cost a lookup for almost no gain. The setters also stay plain: the saving I am after belongs to restoring, and assigning a value should not start to cost a pool lookup.

The serialized form is the main constraint. There is no explicit serialVersionUID, so the runtime derives one from the members, and a careless addition would make earlier data unreadable. That derivation ignores private methods, so both the hook and its small helper have to be private. I also avoid a static field with a computed initial value, because a static initializer does count. With no writeObject, the bytes written stay as they are. The header comment should record this, as making either method more visible later would quietly change the derived id.

Take two profiles whose channelName is "shop-a", each built as a separate String, written out and read back. Today the two getters return equal but distinct objects, and a thousand such profiles keep a thousand copies. With the hook, both return the same pooled object and the temporary copies can be collected once the input stream, which keeps a reference to each object it has read, is closed, reset or itself collected. A profile whose wxChannel was never set restores it as null today, and it must still be null afterwards, so the helper passes null through. The trade is up to three pool lookups per restored profile in exchange for less retained memory, so it pays off where profiles are kept, not where one is read and dropped.

ExclusiveRankingActivity and OnlineOrderDetailFragment receive this type inside a SimpleJsonEntity response, which probably never goes through Java deserialization, so they should notice nothing. A test should round-trip two profiles holding separately constructed equal strings and check that the three values are the same instance, that every field equals what was written, and that unset strings stay null. Reading bytes saved before the change would pin down the unchanged id.

@@ -4,10 +4,16 @@
  * numeric codes cateId, classId, payType and type default to 0 when never set, and every String
  * field defaults to null. The class is Serializable without an explicit serialVersionUID, so the
  * runtime derives one from its members. Adding, removing or retyping a field therefore makes
- * instances serialized earlier unreadable.
+ * instances serialized earlier unreadable. Private methods do not count towards the derived value,
+ * which is why readObject and its helper must stay private.
+ *
+ * Deserialized instances share equal channelName, specialName and wxChannel strings, because many
+ * customers carry the same few values. The setters keep the reference they are given.
  */
 package com.velvavex.agent.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,6 +47,24 @@
     private String wxNickName;
     // 唯一标识
     private String wxUnionId;
+
+    /**
+     * Restores the default serialized form, then replaces the strings that repeat across customers
+     * with their pooled instances, so that the copies read from the stream can be collected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        channelName = pooled(channelName);
+        specialName = pooled(specialName);
+        wxChannel = pooled(wxChannel);
+    }
+
+    /**
+     * Returns the pooled string equal to value, or null for a field that was never set.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
 
     public String getAllocationName() {
         return allocationName;
